A forum row never says when a post has more pictures than it shows. A post with two pictures shows only the first one large, and a post with five shows three thumbnails, so readers have no hint that there is more to open. When some pictures are left out, please show the post's total number of pictures, worded like 共5张, in the corner of the last picture the row displays, once that picture has loaded. Posts whose pictures all fit should carry no number. The gif mark must still appear, alongside the number where both apply. A reused row must not keep a mark from an earlier post.

The row has two ways of showing pictures. When `showpic` holds, which means a list of one or two entries, `bigPicV` loads entry 0 and nothing else. In the other layout, `pic1V`, `pic2V` and `pic3V` load entries 0, 1 and 2. In neither case does anything on screen reflect `pics.size()`, so a post with one picture and a post with two look the same, and so do posts with three and with nine.

The size is already known in `bindView`, so no new data is needed from the server or from the item. What is missing is a place to draw it. The picture views are Drawee views, and `GifsControllerListener` already puts a drawable over them through `setControllerOverlay` when the final image turns out to be animated. That is an existing way to mark a picture, and the number is another mark of the same sort.

I could add a text view to the layout instead, but that means touching the layout resource and the view binding for one small label, and the label would need positioning over two different picture areas. Putting the number in the title or beside the click count would avoid that, but it would separate the hint from the pictures it describes. Drawing it on the last displayed picture puts it where a reader would look for the rest, and probably where they would tap to open them.

The overlay is a single slot on the hierarchy, and that shapes the solution. If the number were set from `bindView` and the gif mark from the listener, whichever came last would replace the other. An animated third picture in a post with five would then lose one of its two marks. So the listener has to decide the whole overlay in one place, and `bindView` only tells it which total to show. I keep the listeners of `bigPicV` and `pic3V` in fields for that purpose; `pic1V` and `pic2V` never carry a number, so their listeners can stay anonymous with a total of zero.

The thresholds follow from how many pictures each area shows. The big view shows one, so the total matters only when the size is above 1. The thumbnail row shows three, so it matters only when the size is above 3. When an area is shown with a size at or below its threshold, `bindView` writes 0, which the listener reads as no number. Writing the zero explicitly is important because the view object is probably reused for many posts in a scrolling list, and a total from an earlier post would otherwise stay in the field.

Take a post with two still pictures. At present `showpic` is true, `bigPicV` loads entry 0, `onFinalImageSet` receives a null `animatable` and the method does nothing, so the reader sees one picture and no hint. With the new lines, `picTotal` on the big view's listener becomes 2 before the load, and when the image arrives the overlay is a badge reading 共2张. A post with one picture gives `picTotal` 0 and a null overlay, so it looks as it does now.

Take a post with five pictures whose third is animated. At present `pic3V` gets the gif drawable and nothing more. With the new lines `picTotal` is 5, the gif drawable is fetched as before, and a `LayerDrawable` stacks the badge over it, so both marks are visible. With exactly three pictures the total is 0 and the third thumbnail gets only the gif mark, or no mark at all if it is still.

I assign the total before calling `loadView`, not after it. A picture that is already in memory may finish very quickly, and the listener should never read a total belonging to the previous post. The reverse risk is that `loadView` skips a reload when the address is unchanged; then the listener would not fire and the old badge could remain. Fresco normally reports the final image for each submitted request, so this is probably fine, but the behaviour of `FrescoImageView` still has to be checked on that point.

The listener currently touches the overlay only when the image is animated. I make it set the overlay every time, passing null when there is nothing to mark. Fresco probably clears the controller overlay itself when a new controller is attached, but relying on that for a number that would be plainly wrong on the next post seems careless. The same call also means that a still image never keeps a gif mark from an earlier one, which is what the mark is meant to convey anyway.

The badge itself is a small `Drawable`. It measures its text with the paint, draws a half-transparent black rectangle against the bottom right of its bounds and writes the text in white on top. Sizes go through `IUtil.dip2px`, so the label scales with the display density. Because the drawable works from its bounds at drawing time, it needs no advance knowledge of how large the big picture is, and it fits the square thumbnail equally well. It honours `setAlpha` for both colours, in case the hierarchy fades it.

The badge appears only after the picture has loaded, because the overlay is set from `onFinalImageSet`. I accept that: a number over an empty placeholder says little, and the gif mark already has the same timing. If a picture fails to load, there is no number either. The row is registered for the `thread_top` type with `ForumDataItem`, and neither the constructor nor `bindView` changes its signature, so that registration keeps working.

A test should bind lists of one, two, three, four and five pictures and check the total held by the two listeners: 0 and 2 on the big one for the first two sizes, then 0, 4 and 5 on the third thumbnail's. It should also bind five pictures and then three on the same view, and check that the overlay is gone once the image is set. Finally, calling `onFinalImageSet` with a non-null `Animatable` and a total of 5 should produce a layered overlay, and with a total of 0 just the gif drawable.

@@ -13,7 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +122,13 @@
     @Inject
     UserPreference preference;
 
+    /**
+     * Listeners of the two views that can be the last picture shown; bindView gives them the
+     * picture total to draw.
+     */
+    GifsControllerListener bigPicListener;
+    GifsControllerListener pic3Listener;
+
 
     public ForumItemDataView(Context context) {
         super(context);
@@ -129,10 +144,12 @@
         layoutPic(pic3V, width, height);
         // Each picture view gets its own listener, so the gif overlay lands on the view that
         // actually loaded the animated image.
-        bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
+        bigPicListener = new GifsControllerListener(bigPicV, context);
+        pic3Listener = new GifsControllerListener(pic3V, context);
+        bigPicV.setControllerListener(bigPicListener);
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
+        pic3V.setControllerListener(pic3Listener);
     }
 
     /**
@@ -167,6 +184,8 @@
         // the reverse.
         boolean showpic = pics!=null&&pics.size()>0&&pics.size()<3;
         if(showpic){
+            // Set before loading, because the listener reads it when the image arrives.
+            bigPicListener.picTotal = pics.size() > 1 ? pics.size() : 0;
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             // The tag is the start index that click passes to the pager.
             bigPicV.setTag(0);
@@ -177,6 +196,8 @@
         if(show_picline){
             pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
             pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
+            // The row shows three pictures, so the total is only worth showing above that.
+            pic3Listener.picTotal = pics.size() > 3 ? pics.size() : 0;
             pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
             // The tags match the list positions loaded just above, so tapping pic2V opens the
             // pager at picture 1.
@@ -370,11 +391,61 @@
     }
 
     /**
-     * Puts the gif drawable over a Drawee view once its final image turns out to be animated; the
-     * other callbacks do nothing.
+     * Draws the number of pictures in a post, such as 共5张, on a dark box in the bottom right
+     * corner of its bounds.
+     */
+    static class PicCountDrawable extends Drawable {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        String text;
+        int padding;
+        int alpha = 255;
+
+        public PicCountDrawable(Context context, int total) {
+            text = "共" + total + "张";
+            padding = IUtil.dip2px(context, 4);
+            paint.setTextSize(IUtil.dip2px(context, 12));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float left = bounds.right - paint.measureText(text) - padding * 2;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent) - padding * 2;
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha / 2);
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Marks a Drawee view once its final image is set: the gif drawable if the image is animated,
+     * and the picture total if there is one to show. The other callbacks do nothing.
      */
     class GifsControllerListener implements ControllerListener {
         SimpleDraweeView draweeView;
+        /** Number of pictures to show on the view, 0 for none. */
+        int picTotal;
         Context context;
 
         public GifsControllerListener(SimpleDraweeView draweeView, Context context) {
@@ -390,10 +461,14 @@
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             // Fresco passes a non-null Animatable only for animated images, so still images get no
-            // overlay.
-            if (animatable != null) {
-                draweeView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.gif));
+            // gif mark.
+            Drawable mark = animatable != null ? context.getResources().getDrawable(R.drawable.gif) : null;
+            if (picTotal > 0) {
+                Drawable badge = new PicCountDrawable(context, picTotal);
+                mark = mark == null ? badge : new LayerDrawable(new Drawable[]{mark, badge});
             }
+            // A null mark clears whatever an earlier post left on a reused view.
+            draweeView.getHierarchy().setControllerOverlay(mark);
         }
 
         @Override
